In the payment mode list, the highlighted row is settled when the adapter is built. Tapping another row reports its position to the screen, but the colours stay as they were unless the screen builds a whole new adapter. Until then the cashier sees the old mode marked as chosen.

A tap should move the highlight to the tapped row straight away, in the same adapter, without reloading the icons of rows already showing. Tapping a row that has no pay id should leave nothing highlighted. The screen must keep constructing the adapter and receiving taps as it does today.

The highlight is decided in one spot. At bind time a row is coloured with `primary_green` if its `upiDetailId` is not null and equals `selectedPayId`, and is transparent otherwise. Since `selectedPayId` is a `private val` of the constructor, nothing can alter that answer during the adapter's life, and the header comment says as much: moving the highlight means building a new adapter. The click listener does not help, because all it does is call `onPayIdCallback(false, true, ...)` with the row's position. The first argument is named `openAdapter` and is always false, so the screen is probably not asked to rebuild anything on a tap, and the old row then stays green.

Take three rows with pay ids "11", "12" and "13" and an adapter built with "11". Row 0 is green. A tap on row 2 sends (false, true, 2) to the callback and changes no colour, and even a fresh bind of row 2 still compares "13" with "11" and comes out transparent. With the selection held as state, the same tap sets `selectedPayId` to "13", repaints row 0 as transparent and row 2 as green, leaves row 1 alone, and then sends the same (false, true, 2).

The header comment suggests the other route, having the screen build a new adapter on every tap. I don't want that: it binds every visible row again, asks Picasso for every icon again, and puts the burden on each screen that uses the list. The adapter already knows which row was tapped and what its pay id is, so it is the natural owner of the highlight. Turning the constructor property into a `private var` is enough. `SalesScreenMobile` passes itself, the transactions, `selectedPaymentId` and a `MyCallback` object to the constructor, and that call keeps compiling because neither the parameter's name, type nor place changes.

For the repaint, a plain `notifyItemChanged` would run the full bind, including the Picasso load, and the default item animator would normally cross-fade the row. So I send a private payload object with the notification and override the bind that takes payloads. When every payload is that object, only the background is set. An empty list, or a payload someone else sends, goes to `super`, which ends in the full bind as now. The colour rule moves into a small helper that both binds share, so they cannot disagree.

Which rows to notify needs some care. The present comparison colours every row with a matching id, and nothing in these lines promises that ids are unique. With ids "11", "12", "12" and "11" selected, a tap on row 1 has to turn rows 1 and 2 green and row 0 transparent. Remembering only an old and a new position would miss row 2 until its next bind. I therefore note which rows are selected before the change and notify each one whose answer differs afterwards. The list of payment modes is probably short, so walking it on a tap costs nothing that matters.

A tapped row may have a null `upiDetailId`. Storing that null clears the highlight, since a null id never matches, even against a null selection. That seems more honest than leaving the earlier row green after another one has been reported. Tapping the row that is already chosen changes no row's answer, so nothing is notified, but the callback still fires.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the click lands while the row is going away. The callback receives that value today and will go on receiving it, while the highlight code looks the row up with `getOrNull` and leaves the selection alone. I read the position once, before notifying, so the highlight and the callback work from the same number. I move the highlight first, so it is settled even if the callback swaps the adapter. Whether the screen ever refuses a choice inside its callback still has to be checked, as the highlight would then run ahead of it.

Tests should pin the three-row example with its unchanged callback arguments, the shared id, the null id, and the -1 position that moves nothing. They should also check that a bind with only the highlight payload changes the background and starts no icon load, while an unknown payload still gets the full bind. The header comment has to change too, because its closing sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a fixed list of UPI transactions, with one view type. Each bind
  * shows either the icon that Picasso loads or the mode name, colours the row whose upiDetailId
- * equals selectedPayId, and sets a click listener that reports the row's position. selectedPayId
- * is fixed for each adapter instance, so moving the highlight means building a new adapter.
+ * equals selectedPayId, and sets a click listener that reports the row's position. A tap also
+ * makes the row's pay id the selected one, and the rows whose highlight changed are repainted in
+ * place without loading their icons again.
  */
 package payment
 
@@ -25,13 +26,18 @@
 class PaymentModeAdapter(
     private val context: Context,
     private val transactions: List<PaymentTransactionResponse>,
-    private val selectedPayId: String?,
+    private var selectedPayId: String?,
     private val callback: MyCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** openAdapter rebuilds the list, inAdapter records the tapped row's pay id. */
     interface MyCallback {
         fun onPayIdCallback(openAdapter: Boolean, inAdapter: Boolean, clickedPosition: Int)
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight alone has changed. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,12 +66,43 @@
             row.iconView.visibility = View.VISIBLE
             Picasso.get().load(icon).into(row.iconView)
         }
-        // A null upiDetailId never matches, even when selectedPayId is also null.
-        val selected = transaction.upiDetailId != null && transaction.upiDetailId == selectedPayId
-        row.itemView.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.primary_green else android.R.color.transparent))
+        paintHighlight(row, transaction)
         // bindingAdapterPosition is read at click time rather than captured at bind, so the
         // position stays correct after items move. The first two arguments are always false and
         // true.
-        row.itemView.setOnClickListener { callback.onPayIdCallback(false, true, holder.bindingAdapterPosition) }
+        row.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            moveHighlightTo(clickedPosition)
+            callback.onPayIdCallback(false, true, clickedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            paintHighlight(holder, transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        // A row that is going away reports NO_POSITION; the highlight then stays where it is.
+        val tapped = transactions.getOrNull(position) ?: return
+        val wasSelected = transactions.map { isSelected(it) }
+        selectedPayId = tapped.upiDetailId
+        // Rows may share a pay id, so every row is compared, not just the old and the new one.
+        transactions.forEachIndexed { index, transaction ->
+            if (isSelected(transaction) != wasSelected[index]) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // A null upiDetailId never matches, even when selectedPayId is also null.
+    private fun isSelected(transaction: PaymentTransactionResponse): Boolean =
+        transaction.upiDetailId != null && transaction.upiDetailId == selectedPayId
+
+    private fun paintHighlight(holder: RecyclerView.ViewHolder, transaction: PaymentTransactionResponse) {
+        val colour = if (isSelected(transaction)) R.color.primary_green else android.R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colour))
     }
 }
